Overlay Data is stored in repeating groups 0x6000 through 0x601E, but a Holder can only test for or remove it in the first group. Callers handling images with several overlays need to check for and clear Overlay Data in any overlay group by its index, 0 to 15.

Today every Holder lookup pairs the null PRIVATE_CREATOR with the fixed TAG 0x60003000. The header comment says so directly: only group 0x6000 is reached. DICOM lets an image carry up to sixteen overlays in the even groups 0x6000, 0x6002, … 0x601E, each with its own Overlay Data element at 0x3000. A caller that wants to know whether the second overlay has data, or wants to strip it, has to leave the typed API and compute the tag itself.

I want to keep the wrapper class and the Builder setter as they are. getTag() is an override that AbstractDataElementWrapper probably relies on, and OverlayPlaneModule builds on the Holder and Builder interfaces. So the narrowest useful step is on the Holder side. I'll add index-taking overloads of containsOverlayDataAsOW and removeOverlayDataAsOW, plus one static helper on Holder that turns an overlay index into its tag. The existing no-argument methods stay and still mean group 0x6000. Index 0 gives exactly TAG, so both paths agree. Static interface methods are not inherited, so the helper does not leak into OverlayPlaneModule's method set.

The tag is TAG plus the index shifted left by 17 bits. That adds 2 × index to the group half.
- Index 0 gives 0x60003000, the same as today.
- Index 1 gives 0x60023000.
- Index 15 gives 0x601E3000, the last legal overlay group.

Anything below 0 or above 15 would land outside the overlay range, possibly in an unrelated group. So the helper throws IllegalArgumentException with the offending index rather than silently touching some other element. A test should check several things:
- index 0 matches the existing contains and remove results;
- an element put at 0x60023000 is found and removed by index 1, and not by index 0;
- indices -1 and 16 are rejected.

The header comment currently claims only group 0x6000 is reached. That stops being true for the Holder, so I'll reword it. The wrapper and setters still only touch 0x6000, while the Holder can test for and remove the element in any overlay group by index.

@@ -2,8 +2,9 @@
  * Wraps one DICOM element, tag 0x60003000, of a dcm4che Attributes set, with value handling from
  * OtherWordWrapper. A Holder, made by wrap, reads, tests for or removes the element. builder()
  * yields a Holder.Builder whose setOverlayDataAsOW returns a Setter that writes into the builder's
- * Attributes, and build() turns them into a SimpleHolder. Every lookup pairs the null
- * PRIVATE_CREATOR with the fixed tag, so only group 0x6000 is reached.
+ * Attributes, and build() turns them into a SimpleHolder. The wrapper and setters pair the null
+ * PRIVATE_CREATOR with the fixed tag, so they only reach group 0x6000; the Holder can also test for
+ * or remove the element in any repeating overlay group, 0x6000 to 0x601E, by overlay index.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -73,6 +74,25 @@
         }
 
         /**
+         * Tag of Overlay Data in the repeating overlay group with the given index, 0 to 15, that
+         * is group 0x6000 + 2 * index; index 0 gives TAG.
+         */
+        static int overlayDataTag(final int overlayIndex) {
+            if (overlayIndex < 0 || overlayIndex > 15) {
+                throw new IllegalArgumentException("Overlay index must be between 0 and 15: " + overlayIndex);
+            }
+            return TAG + (overlayIndex << 17);
+        }
+
+        public default boolean containsOverlayDataAsOW(final int overlayIndex) {
+            return getAttributes().contains(PRIVATE_CREATOR, overlayDataTag(overlayIndex));
+        }
+
+        public default void removeOverlayDataAsOW(final int overlayIndex) {
+            getAttributes().remove(PRIVATE_CREATOR, overlayDataTag(overlayIndex));
+        }
+
+        /**
          * Within Holder the bare name Builder means this class, so builder() returns it and it is
          * also the SELF argument given to OverlayDataAsOW.Builder, which keeps setter chains typed
          * as Holder.Builder.
